Each of the two explanation texts on the hide-icon page colors only the first place where its keyword appears. If a translation uses the keyword more than once, the first mention is colored and the rest stay plain. The page looks inconsistent, and the highlight points at only part of what it should. Every occurrence of the keyword should be colored, for both texts, with the same color as today. A text without the keyword should still show uncolored, and an empty keyword should color nothing instead of causing trouble.

Right now onCreate builds the two highlighted texts by hand, once for the R.id.lb view and once for R.id.l8. Each block reads the full text and its keyword from string resources. It finds the keyword with a single indexOf call and puts one ForegroundColorSpan with R.color.f4 over that range. Anything after the first match is never looked at, so a second or third mention of the keyword is shown in the plain text color.

Whether that matters depends on the resource text, not the code. The code should not assume a translator mentions the keyword only once. I want every occurrence colored, and I want both texts handled the same way. Today they are handled the same only because the block is repeated.

I'll move the highlighting into one private helper that takes the target TextView, the full text and the keyword. It builds the SpannableString, colors each match and sets the text on the view. The two call sites in onCreate shrink to a findViewById plus a call, and the second text keeps its short comment saying it uses its own keyword and the same color. I could have left two copies and added a loop to each, but then any later tweak to the highlighting would have to be made twice. The helper is private, so nothing outside the class depends on it.

The loop starts with indexOf(keyword). While the index is zero or more, it sets a span from index to index + length and then searches again from index + length. Starting the next search after the end of the previous match means the loop always moves forward, and overlapping matches are never colored twice. Each match gets its own new ForegroundColorSpan. A span object set a second time on the same Spannable is moved rather than copied, so sharing one instance would leave only the last match colored. I read the color value once before the loop instead of calling getResources().getColor for each match.

The current code has a special case for a missing keyword. When indexOf gives -1, it resets index and length to 0 and sets an empty span at the start, because a -1 start would make setSpan throw. With the loop, a missing keyword just means the loop body never runs, so no span is set at all and the text shows uncolored, which is what the old empty span amounted to. The reset goes away, and so does the comment that explained it, since it would no longer describe anything in the file.

The empty keyword needs explicit care. indexOf("") returns 0, and searching again from index + 0 would return 0 forever, so the loop would never end. The helper skips the search entirely when the keyword length is 0 and shows the text uncolored. Today an empty keyword gives an empty span at 0 and an uncolored text, so the visible result is the same.

Take a full text of "ab-ab" with keyword "ab". Under the present lines indexOf gives 0, length is 2, and one span covers 0 up to 2, leaving the second "ab" at 3 to 5 plain. Under the new lines the first span covers 0 to 2, the next search starts at 2 and finds 3, a second span covers 3 to 5, and the search from 5 returns -1. For the overlap case, a text of "aaa" with keyword "aa" gets a span from 0 to 2, and the search from 2 finds nothing, so one span results, the same as today.

Nothing else on the page changes. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the color stays R.color.f4, and the same view IDs and string resources are used in the same pairing: np with a70 for the first view, nq with a84 for the second. The switch, the dialer button, the menu and the analytics calls are untouched. The caller that starts this activity from MainActivity with a plain intent is unaffected, since only the text building inside onCreate changes.

A test should check the helper on a few strings. One match should give one span, two separate matches should give two spans at the right offsets, and overlapping text should not double-count. A missing keyword and an empty keyword should both give zero spans with the text unchanged. It is also worth asserting that the spans are distinct ForegroundColorSpan instances all carrying the same color. That is the detail that breaks silently if someone later hoists the span creation out of the loop.

The helper's javadoc keeps the example that the old inline comment gave, a length-3 keyword found at index 4 spanning 4 up to 7. It extends the example to a second match, so a reader sees at a glance how multiple matches are handled. It also states the uncolored result for an empty or absent keyword.

@@ -52,36 +52,11 @@
         setToolbar(toolbar);
 
         TextView textView1 = (TextView) findViewById(R.id.lb);
-        String keywordString = getString(R.string.a70);
-        String originalString = getString(R.string.np);
-        // Only the keyword's substring inside the full text gets the color span; for example, a
-        // keyword of length 3 found at index 4 gets the span from 4 up to 7.
-        int index = originalString.indexOf(keywordString);
-        int length = keywordString.length();
-        // When the keyword is absent, indexOf gives -1, which would make setSpan fail; resetting
-        // index and length to 0 gives an empty span at the start instead, so the text shows
-        // uncolored.
-        if (index < 0) {
-            index = 0;
-            length = 0;
-        }
-        SpannableString spannableString = new SpannableString(originalString);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f4)), index, length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannableString);
+        setHighlightedText(textView1, getString(R.string.np), getString(R.string.a70));
 
         TextView textView2 = (TextView) findViewById(R.id.l8);
-        String keywordString2 = getString(R.string.a84);
-        String originalString2 = getString(R.string.nq);
         // Same highlighting as above for the second text, with its own keyword and the same color.
-        int index2 = originalString2.indexOf(keywordString2);
-        int length2 = keywordString2.length();
-        if (index2 < 0) {
-            index2 = 0;
-            length2 = 0;
-        }
-        SpannableString spannableString2 = new SpannableString(originalString2);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f4)), index2, length2 + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString2);
+        setHighlightedText(textView2, getString(R.string.nq), getString(R.string.a84));
 
         findViewById(R.id.ld).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +127,30 @@
         if(startFromInviteDialog && ifAlertOpenSwitch && !hideIconEnabled) {
             hideIconSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword inside the full text and shows the result in the
+     * given text view; for example, a keyword of length 3 found at indexes 4 and 12 gets spans
+     * from 4 up to 7 and from 12 up to 15. When the keyword is empty or absent, no span is set
+     * and the text shows uncolored.
+     */
+    private void setHighlightedText(TextView textView, String originalString, String keywordString) {
+        SpannableString spannableString = new SpannableString(originalString);
+        int length = keywordString.length();
+        if (length > 0) {
+            int color = getResources().getColor(R.color.f4);
+            // Each search starts right after the previous match, so overlapping matches are not
+            // colored twice and the loop always moves forward. Every match needs its own span
+            // object, since setting one span again only moves it.
+            int index = originalString.indexOf(keywordString);
+            while (index >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = originalString.indexOf(keywordString, index + length);
+            }
+        }
+        textView.setText(spannableString);
     }
 
     /**
